The offline publish test marks a single message as read before any broker connection exists, so it cannot tell a queue from a single slot that each new failure overwrites. Nothing checks what happens when a message is marked read while the service is already connected either. We want coverage showing that several failed publishes are all kept and all reach the peer after the next connection, and that a publish made over a live connection arrives without leaving anything in the offline cache. Otherwise read receipts could be lost unnoticed. Existing checks must stay.

The offline test today subscribes the peer to the seen topic, calls PushMessage.markAsRead("mqtt-7") with no service running, and waits until the offlineCache preference is no longer null. It then requires exactly one entry, starts the service, looks for the message id in the first payload the peer receives, and requires the key to be gone again. That is a sound check of one publish going through the whole cycle.

The gap is in the number one. The preference is read with getStringSet, so the format clearly allows for several entries, yet only one failure is ever produced. An implementation that replaces the set on every failure would still leave a set of size 1 after a single call, and the assertion on kept.size() would pass. The behaviour that matters to someone who reads a few messages on a train is exactly the one left open.

A concrete case makes this clear. Suppose three messages, mqtt-8, mqtt-9 and mqtt-10, are marked read before the service starts. With a working queue the set has sizes 1, 2 and 3 after each call, and the peer ends up with three payloads. With an overwriting cache the size stays at 1 and only mqtt-10 ever arrives. The present test, which stops after mqtt-7, gives the same green result for both.

The opposite path is open as well. Nothing marks a message read after the service has connected, so a version that always writes to offlineCache and waits for the next connection would satisfy the existing test too. I want a case that starts the service first, marks mqtt-11 read, sees it reach the peer and then finds the preference still null. The two cases together describe the rule: keep when the publish cannot go out, and only then.

Both cases need the peer to listen on the seen topic, and that setup is currently an anonymous MqttCallback in the middle of the test, with two empty methods and one that does the work. Copying it twice would bury the new assertions. I would rather move it into an instance helper that takes the topic, installs the callback, subscribes at QoS 1 and returns the list. The existing test uses the same helper, so it still has the same subscription and the same kind of list, just without the noise.

The list has to remain a CopyOnWriteArrayList. The existing comment gives the reason: messageArrived runs on the MQTT client's thread while the test thread polls. In the new case the test thread also streams over the list to count payloads, and a copy-on-write list can be traversed safely while another payload is being added. The explanation moves to the helper along with the list, because that is where a reader would otherwise be tempted to simplify it.

Reading the preference deserves a small helper as well. The expression with the application context, the offlineCache key and a null default already appears three times in one test, and the new cases need it five more times. The helper must keep null as the default rather than return an empty set, because the current test states that the key is gone entirely once the publish is sent, not left as an empty set. Hiding that difference would weaken a check. With the helper in place the existing test no longer needs its own context variable.

For the backlog case I mark the messages one at a time and wait for the set to reach the expected size before marking the next. The present test already waits after markAsRead instead of reading the preference straight away, which suggests the write probably happens off the test thread. Firing three calls back to back could then turn the case into a check of concurrent read-modify-write on the preference, which is a different question and a likely source of flakiness. The size wait also guards against null first, since the key is absent until the first failure is stored. A cache that overwrites never reaches size 2, so the wait for the second publish fails and names which one is missing.

Before the service starts, I also check that every kept entry begins with the seen topic followed by the _:_ separator, as the present test does for its single entry, and that the peer has received nothing so far. The second check matters because otherwise a publish that somehow went out early would be counted as one delivered from the cache. I do not assert anything about the rest of each kept entry. What follows the separator is storage detail, and the payload reaching the peer is better evidence that it was stored properly.

A string set gives no useful promise about order, so the case must not assume that mqtt-8 arrives first. I wait until the peer has at least three payloads and then count, for each id, the payloads that contain it, expecting one each. Suppose the arrivals are mqtt-10, mqtt-8, mqtt-9: each count is 1 and the case passes. If they were mqtt-8, mqtt-8, mqtt-9, the count for mqtt-8 would be 2 and it would fail. Matching on the messageId key with the closing quote included keeps one id from matching another that merely starts with it.

This does not prove that a fourth, repeated payload never turns up later, and I accept that. Showing an absence like that would need a fixed pause, which makes the suite slower without making it certain. What the count does pin down is that the first three deliveries are the three distinct messages, which is precisely what an overwriting or partly sent cache gets wrong.

The end of the backlog case needs some care about timing. Arrival at the peer and removal of the key happen on different sides of the broker, and with three publishes I cannot say from the test alone whether the key goes before the first one is sent or after the last. I therefore wait for the preference to become null rather than assert it immediately. The single-publish test keeps its immediate assertion as it is, since changing it would loosen something that is currently required.

For the live case an immediate assertion is right. The service has started and the default topic is in the subscribed set, so a broker connection exists, and no failure has happened before that point. Once mqtt-11 arrives I expect exactly one payload and a null preference. If the direct path also stored a copy, the next connection would presumably send it a second time, and this assertion is what would catch that. How the manager decides between the two paths still has to be checked against its own code, but the expectation follows from what the existing test calls a failed publish.

The description at the top of the class says what each test does, and with four tests it would be incomplete, so it should mention the two new ones. Only Arrays is needed as a further import, for the list of ids. No production code is involved: if either new case fails, it points at a real loss or duplication of read receipts, and that should be dealt with on its own rather than by softening the test.

@@ -5,7 +5,9 @@
  * installation, and only then connects the peer. The first test starts the service and turns
  * published JSON into shown notifications. The second marks a message read while nothing is
  * connected, finds the publish kept in the offlineCache preference, and sees it reach the peer
- * once the service connects.
+ * once the service connects. The third does the same with several messages, which must all be kept
+ * and all arrive. The fourth marks a message read over a live connection, which must reach the peer
+ * and leave the preference alone.
  */
 package com.lorredex.push;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +64,41 @@
         if (peer != null) {
             peer.close(true);
         }
+    }
+
+    /**
+     * Subscribes the peer at QoS 1 and returns the list that every payload it receives is added
+     * to. The list is copy-on-write, because messageArrived runs on the MQTT client's thread while
+     * the test thread polls the list.
+     */
+    private List<String> payloadsReceivedOn(String subscribedTopic) throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        peer.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                received.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        peer.subscribe(subscribedTopic, 1);
+        return received;
+    }
+
+    /** Counts the received payloads that carry the given message id. */
+    private static long timesReceived(List<String> received, String messageId) {
+        return received.stream().filter(p -> p.contains("\"messageId\":\"" + messageId + "\"")).count();
+    }
+
+    /** Returns the publishes kept in the offlineCache preference, or null when the key is absent. */
+    private static Set<String> keptPublishes() {
+        return JsonValues.getPreferences(RuntimeEnvironment.getApplication()).getStringSet("offlineCache", null);
     }
 
     /**
@@ -108,36 +146,18 @@
 
     @Test
     public void aFailedPublishIsKeptOfflineAndSentOnTheNextConnection() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         String seenTopic = AdpPushClient.get().topic("message/seen");
-        // A copy-on-write list, because messageArrived runs on the MQTT client's thread while the
-        // test thread polls the list.
-        List<String> received = new CopyOnWriteArrayList<>();
-        peer.setCallback(new MqttCallback() {
-            @Override
-            public void connectionLost(Throwable cause) {
-            }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
-                received.add(new String(message.getPayload(), StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken token) {
-            }
-        });
         // Subscribed at QoS 1 before anything is marked read, so the later publish is caught
         // whenever it is sent.
-        peer.subscribe(seenTopic, 1);
+        List<String> received = payloadsReceivedOn(seenTopic);
 
         // No PushService has been started yet, so no broker connection exists and this publish
         // cannot go out directly.
         PushMessage.markAsRead("mqtt-7");
 
         PushTestSupport.waitFor("the publish kept offline",
-                () -> JsonValues.getPreferences(app).getStringSet("offlineCache", null) != null);
-        Set<String> kept = JsonValues.getPreferences(app).getStringSet("offlineCache", null);
+                () -> keptPublishes() != null);
+        Set<String> kept = keptPublishes();
         // Exactly one entry is kept, beginning with the seen topic followed by "_:_".
         assertEquals(1, kept.size());
         assertTrue(kept.iterator().next().startsWith(seenTopic + "_:_"));
@@ -149,6 +169,46 @@
         assertTrue(received.get(0).contains("\"messageId\":\"mqtt-7\""));
         // Once the kept publish is sent, the preference key is gone entirely, not left as an empty
         // set.
-        assertEquals(null, JsonValues.getPreferences(app).getStringSet("offlineCache", null));
+        assertEquals(null, keptPublishes());
+    }
+
+    @Test
+    public void severalFailedPublishesAreAllKeptAndAllSentOnTheNextConnection() throws Exception {
+        String seenTopic = AdpPushClient.get().topic("message/seen");
+        List<String> received = payloadsReceivedOn(seenTopic);
+        List<String> ids = Arrays.asList("mqtt-8", "mqtt-9", "mqtt-10");
+
+        // Each publish is kept before the next is made, so the set must grow by one every time.
+        for (int i = 0; i < ids.size(); i++) {
+            int expected = i + 1;
+            PushMessage.markAsRead(ids.get(i));
+            PushTestSupport.waitFor("publish " + expected + " kept offline",
+                    () -> keptPublishes() != null && keptPublishes().size() == expected);
+        }
+        for (String kept : keptPublishes()) {
+            assertTrue(kept.startsWith(seenTopic + "_:_"));
+        }
+        assertEquals(0, received.size());
+
+        startPushService();
+
+        // The kept publishes come from a set, so they may arrive in any order.
+        PushTestSupport.waitFor("all kept publishes sent", () -> received.size() >= ids.size());
+        for (String id : ids) {
+            assertEquals(1, timesReceived(received, id));
+        }
+        PushTestSupport.waitFor("the offline cache removed", () -> keptPublishes() == null);
+    }
+
+    @Test
+    public void aPublishOverALiveConnectionIsSentAndNotKept() throws Exception {
+        List<String> received = payloadsReceivedOn(AdpPushClient.get().topic("message/seen"));
+        startPushService();
+
+        PushMessage.markAsRead("mqtt-11");
+
+        PushTestSupport.waitFor("the publish sent", () -> timesReceived(received, "mqtt-11") > 0);
+        assertEquals(1, received.size());
+        assertEquals(null, keptPublishes());
     }
 }
